The tab strip only reacts once a page is selected. While the user drags the pager, or while it settles after a tap, the underline sits under the old tab and then jumps. The title colours also flip all at once. The strip should follow the pager continuously instead. The underline should slide and resize between the two tabs in proportion to the scroll, and the two titles involved should fade between the normal and selected colours. Calling the setup again, for example with a different pager, should also stop the previously attached pager from driving the strip.

Today the layout hears from the pager only through onPageSelected. That callback calls select, which stores the index in selected, recolours every TextView to either COLOR_SELECTED or COLOR_NORMAL, and invalidates. onDraw then paints a rectangle from the stored child's getLeft() to its getRight() along the bottom edge. Nothing happens between two selections. The class is called a sliding tab layout, and its javadoc promises a highlight that follows the pages as they move, but the drawing is purely discrete. ViewPager reports onPageSelected when a drag is released, or immediately on setCurrentItem. During the whole drag the underline stays put, and then it jumps to the new tab before the page has finished settling.

The information needed for a continuous indicator is already delivered by the pager. onPageScrolled passes the page at the left of the viewport and a fraction in the range 0 to 1 for how far the next page has moved in. So I store those two values, scrollPosition and scrollOffset, on every scroll frame and let onDraw interpolate. The left edge moves from the current tab's left towards the next tab's left by the fraction. The right edge does the same with the right edges. Because the tabs are WRAP_CONTENT and can differ in width, interpolating both edges makes the bar stretch or shrink smoothly rather than keep one width. If there is no next child, or the fraction is zero, the bar sits exactly under the current tab, as it does today.

For example, take a first tab spanning 0 to 100 and a second spanning 100 to 250, with the pager at position 0 and offset 0.4. The current code draws from 0 to 100 until the release. The new code draws from 0 + 100 × 0.4 = 40 to 100 + 150 × 0.4 = 160. At offset 0 both give 0 to 100.

The colours follow the same fraction. The tab being left gets weight 1 − offset towards COLOR_SELECTED, the tab being approached gets weight offset, and every other tab gets zero. I blend per channel with a small static helper that rounds each channel. That keeps the file free of new imports, and the ends stay exact. For weight 0.5 between 0xFF8CA3C2 and 0xFFFFFFFF, red goes from 140 to 197.5, rounded to 198. Green goes from 163 to 209, and blue from 194 to 224.5, rounded to 225. Alpha stays 255. At weight 1, red is 140 + 115 = 255, so a settled tab shows exactly COLOR_SELECTED, just as select gives it today.

This raises the question of who owns the colours. If select kept recolouring, onPageSelected would fire in the middle of a settle and snap both tabs to their final colours. The next scroll frame would then blend them back, which produces a flicker. So colour and indicator position are driven only through a new applyScroll method, which the scroll callback calls. select keeps only the selected state of the views. The selected field was read only by onDraw, which now uses scrollPosition, so the field goes away. It is private, so nothing outside depends on it.

I considered the alternative the code itself suggests, which is animating the indicator from the old index to the new one inside select. That would still ignore a drag in progress and would fight the pager's own settle animation. Following onPageScrolled keeps the strip in lockstep with whatever the pager is doing, including a drag that is abandoned and springs back. In that case onPageSelected never fires, but the offset returns to zero.

The initial state still needs an explicit push. The existing comment notes that no page-change event fires for a page already shown. So the setup calls select with the pager's current item and also applyScroll with that item and an offset of zero. That gives the same colours and the same underline position as the current single select call. Taps are unchanged: setCurrentItem smooth-scrolls, and the resulting scroll frames carry the highlight along. That comment needs a small correction, because the highlight now follows through the scroll callbacks as well as the selection one.

The listener is now an object whose state matters, so the repeated-registration weakness the setup comment admits is worth closing here. I keep the listener in a field. At the start of setupWithViewPager, before reassigning viewPager, I remove it from the pager it was added to. Otherwise a second setup leaves the old pager calling applyScroll on rebuilt tabs, and with two pagers the indicator would be driven by both. Both calls in the program pass a pager and a list once, so for them nothing changes except the smoother motion.

There are a few edge cases. If the pager has more pages than there are tabs, getChildAt(scrollPosition) returns null and nothing is drawn, as the current comment describes. When scrollPosition is the last tab, the next child is null, so the bar stays under that tab rather than sliding off. The colour loop compares against position and position + 1 only, so indices beyond the child count are harmless. applyScroll still casts every child to TextView, so the rule in the header that the tabs must remain the only children still holds. The header comment has to be rewritten, though, because it describes select as the recolouring step and onDraw as painting at a single stored index.

Performance is acceptable. Each scroll frame calls setTextColor on every tab and invalidates the strip. Tab counts here are small, and setTextColor on an unchanged colour is cheap.

A test should pin down three things. The first is the interpolated rectangle for a known offset, such as the 40 to 160 example above. The second is that offsets 0 and 1 land exactly on a tab's own edges and colours. The third is that after a second setupWithViewPager with a different pager, scrolling the first pager no longer changes the strip. It is also worth checking that releasing a drag, which fires onPageSelected mid-settle, does not make the colours jump before the settle completes.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per TabItem and keeps the highlight in step with the pager. A tap calls
- * setCurrentItem, the page-change listener calls select, and select recolours every tab and
- * requests a redraw. onDraw then paints the underline beneath the child at the stored index. The
- * tab views must remain the only children, because select casts every child to TextView.
+ * setCurrentItem, and the page-change listener feeds every scroll frame to applyScroll, which
+ * stores the page and fraction, blends the colours of the two tabs being crossed and requests a
+ * redraw; onPageSelected only moves the selected state. onDraw then paints the underline between
+ * the child at the stored page and the next one. The tab views must remain the only children,
+ * because applyScroll casts every child to TextView.
  */
 package com.zenraro.htsound.view.tab;
 
@@ -30,7 +32,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager viewPager;
-    private int selected;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The page at the left of the current scroll and how far (0 to 1) the pager has moved towards
+    // the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,9 +54,12 @@
     }
 
     public void setupWithViewPager(ViewPager pager, List<TabItem> tabs) {
+        // A repeated call rebuilds the tabs and replaces the listener registered by the last call,
+        // so an earlier pager no longer drives this layout.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
-        // A repeated call rebuilds the tabs, and each call also registers one more page-change
-        // listener on the pager.
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i, because the lambda needs an effectively final value.
@@ -61,39 +70,76 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             int pad = indicatorHeight * 5;
             tab.setPadding(pad, pad, pad, pad);
-            // The tap only moves the pager; the highlight follows through onPageSelected.
+            // The tap only moves the pager; the highlight follows through the scroll and selection
+            // callbacks.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Highlights the pager's current page at once, because no page-change event fires for a
         // page already shown.
         select(pager.getCurrentItem());
+        applyScroll(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
-        selected = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void applyScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // The tab being left keeps 1 - offset of the selected colour and the tab being
+            // approached gets offset of it; every other tab stays in the normal colour.
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            tab.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A position past the last tab gives null, and then no underline is drawn. The bar spans
-        // the tab's full width along the bottom edge.
-        View tab = getChildAt(selected);
+        // the tab's full width along the bottom edge, and while the pager is between pages both
+        // edges move towards the next tab's edges by the scroll fraction.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
